The SMS login test only ever types a matching password and repeat on the set-password screen. Nothing checks that a repeat that differs is refused, so the screen could save a mistyped password without the test noticing. The test should cover that refusal before the successful save.

Today the test reaches the set-password screen after SMS login. It types "pass66" into both `set_login_password` and `set_re_login_passWord`, then clicks `btn_setPassword`. It then waits until the stored account's `pwd` becomes "pass66". The only path exercised is the happy one. The comment even says the two fields are typed identically on purpose. If the activity stopped comparing the two fields, this test would still pass. A new user's first password is exactly where a typo in the repeat matters.

I want a step before the matching pair that types "pass66" and "pass67" and clicks the button. After that, the account must still have no `pwd`, and the current activity must still be a `SetPasswordActivity`. I am putting this inside the existing test rather than writing a new one. The setup is long: WeChat screen, login screen, the wrong-code-then-right helper, then login. The refusal can only be seen once the set-password screen is up with a session, so a second test would repeat all of that for one extra check.

To show that nothing gets saved, I reuse `starter.runUntil` with a predicate that the account's `pwd` is no longer null. I assert that it returns false within a short window of five seconds rather than forty, since it has to wait the full window. Then I assert directly that `pwd` is null, because the account was created without one. With "pass66"/"pass67", the present lines never send such a pair. Under the new lines, the click must leave `pwd` null, and the test fails if it becomes "pass67" or "pass66". The matching pair "pass66"/"pass66" must then still save "pass66" and set `lastLoginDate`, as before.

One edge case is whether `type` replaces the field's text or appends to it. It probably replaces, since the test already uses it to fill fields once. If it does replace, typing the matching pair afterwards leaves exactly "pass66" in both fields. The comment about identical typing becomes "then typed identically". The file's header comment also gains a sentence about the refused mismatch, so it still describes everything the test checks.

@@ -2,8 +2,9 @@
  * Creates an account with a phone and no password, then reaches the login screen through the
  * WeChat screen's phone button. On that screen it checks that the WeChat button leads back to
  * WeChat login, then logs in by SMS. TaskLogin.wrongCodeThenRight drives the code step. The final
- * login click must land on SetPasswordActivity with a session, and saving a password there must
- * show up on the stored account.
+ * login click must land on SetPasswordActivity with a session. There a repeat that differs from
+ * the password must be refused without saving, and saving a matching password must then show up
+ * on the stored account.
  */
 package com.telsano.xian_job.activity;
 
@@ -89,7 +90,15 @@
         assertTrue(starter.runUntil(a -> a instanceof SetPasswordActivity, Duration.ofSeconds(40)));
         assertTrue(SessionUtils.isLoggedIn());
         Activity set = starter.current();
-        // The password and its repeat are typed identically.
+        // A repeat that differs from the password is refused: the account keeps no pwd and the
+        // screen stays open.
+        type(set, R.id.set_login_password, "pass66");
+        type(set, R.id.set_re_login_passWord, "pass67");
+        set.findViewById(R.id.btn_setPassword).performClick();
+        assertFalse(starter.runUntil(a -> account.getString("pwd") != null, Duration.ofSeconds(5)));
+        assertNull(account.getString("pwd"));
+        assertTrue(starter.current() instanceof SetPasswordActivity);
+        // The password and its repeat are then typed identically.
         type(set, R.id.set_login_password, "pass66");
         type(set, R.id.set_re_login_passWord, "pass66");
         assertEquals("确定", ((TextView) set.findViewById(R.id.btn_setPassword)).getText().toString());
